The drive tests can accept a listing that is not the one they mean to check. The wait for a loaded listing may return a snapshot read before an operation finished. Looking an entry up by name takes whichever folder happens to be loaded. The checks after creating, renaming and moving look for one name only, so a rename that keeps the old entry passes. Each wait should settle on the intended folder, after the operation has ended, and with exactly the expected entries. No existing check may be lost, and a name present in two folders should be covered.

The weak point is the `loaded` helper that the drive tests lean on. On each poll it first reads `uiState` into `s` and only then asks `isOperating()`. These are two separate reads of a view model that works asynchronously. An operation can therefore finish between them, and the helper then returns a listing that it read while that operation was still running. The KDoc promises a snapshot with no operation running, and this order of reads does not guarantee it.

A concrete case is the wait after `createFolder("新建")`. Suppose a poll reads a root listing of 文档 and 视频 while the folder is still being created, and the operation ends just before `isOperating()` is evaluated. Today the condition is true and the two-entry listing comes back. The surrounding `TestDownloads.until` hides this by asking again, but a direct caller such as `file` has no such second chance. With the reads swapped, the same poll sees `isOperating()` as true, stores null and tries again.

The order is enough as a fix because the test itself starts the operations. Once `isOperating()` returns false, nothing new should start until the test makes its next call, so a `uiState` read afterwards is at least as recent as the end of the operation. If the view model publishes its refreshed listing slightly after it clears the flag, the order alone does not help. That is why the wait also has to accept a condition on the contents and keep polling until it holds.

The second gap is the folder. `names` defaults to null, which means any breadcrumb, and `file` calls `loaded()` without an argument. Straight after `navigateToLevel(0)`, the state may still be the listing of the folder being left. If that folder holds an entry with the wanted name, `file` returns the wrong one without complaint. The lookups in these tests are meant for the root, so I make `emptyList()` the default and drop the nullable form. A caller that wants a folder still passes its breadcrumb, as `loaded(listOf("文档"))` does.

I considered leaving the default alone and passing `emptyList()` at each call. That keeps the risky form as the shortest one to write, and the next test would probably pick it up again. Turning the default round makes the safe reading the easy one, and the explicit `loaded(emptyList())` before `createFolder` still means the same thing.

The third gap is what the waits accept. After the rename, the test is satisfied as soon as some entry is called 改名. A root of 文档, 视频, 新建 and 改名 passes today, although that is a copy and not a rename. After the move, the wait only demands that no entry is called 改名, so an empty listing would pass as well. With `hasOnly("文档", "视频", "改名")` the four-entry listing is refused, and with `hasOnly("文档", "视频")` the empty one is refused after the move.

`hasOnly` compares sorted lists of names and not sets. A set would swallow a duplicate, and a doubled entry is exactly the kind of fault that a create or rename can cause. Sorting on both sides also keeps the test from fixing a display order that these steps do not care about. The wait after the delete compares with a one-element list today, so moving it to `hasOnly("文档")` keeps it just as strict.

These waits also nest one poll inside another, because `TestDownloads.until` calls `loaded()`, which polls by itself. If the state becomes `Error`, the inner poll never sees a `Loaded` state and the outer condition never gets to answer. Giving `loaded` a `ready` parameter folds both into a single poll, and the snapshot that met the condition is the one that is returned. I let `ready` receive the whole `Loaded` state, so a condition can look at more than the file names.

The move picker has its own `moveUiState`, and the test waits on it, then reads and casts it a second time to find 视频. I give it a small wait of its own that returns the accepted snapshot, so the folder that is opened comes from the listing that was checked. It does not consult `isOperating()`, because the present picker waits do not either, and I have no reason to tie the picker to that flag. The later wait for `dirFid` to equal "/视频" stays as it is in substance.

Two further places benefit from the exact comparison. In the download test, the comment says that the large file is listed, yet nothing checks it, so I wait for 一.bin, 夹 and 大.iso before the first download starts. After the delete, I also read the root through `api.listFiles`, in the same way that the move is already confirmed on the drive itself. The existing `assertFalse(vm.multiSelectMode)` remains the last step.

The folder rule deserves a test of its own. I use an account where 同名 is a plain file in the root and a folder inside 夹, so `isdir` tells the two apart without relying on any other field. The test opens 夹, checks that its 同名 is a folder, calls `navigateToLevel(0)` and looks 同名 up at once. Under the present `file`, that lookup can return the folder if the 夹 listing is still loaded. Under the new one, it waits for an empty breadcrumb and returns the plain file.

One behaviour of `file` stays deliberately the same: it still throws `NoSuchElementException` when the settled listing has no such entry. It does not poll for a missing name, because the step before it has normally waited for that name already, and an immediate failure says more than a timeout. Its KDoc has to say root listing now, and the header comment should mention that drive listings are awaited through `loaded`. Everything here stays inside the test class, so no production behaviour changes.

@@ -5,8 +5,9 @@
  * BaiduResolveRepository. Each test first registers its own accounts and files with StandIn.admin
  * and gets back a cookie that every later API call carries. View model work finishes
  * asynchronously, so assertions poll with TestDownloads.until instead of checking right after a
- * call. The account table in the shared AppDatabase is cleared only by the login test, which is
- * the only one that counts rows.
+ * call. Waits on a drive listing go through the loaded helper, which accepts only the root unless
+ * a folder is named. The account table in the shared AppDatabase is cleared only by the login
+ * test, which is the only one that counts rows.
  */
 package com.eldeza.app.ui.viewmodel
 
@@ -55,20 +56,41 @@
     }
 
     /**
-     * Polls until the state is Loaded, its breadcrumb matches [names] when given, and no operation
-     * is running, then returns that snapshot; emptyList() waits for the root and listOf("文档")
-     * waits for that folder.
-     */
-    private fun BaiduCloudViewModel.loaded(names: List<String>? = null): BaiduCloudUiState.Loaded {
+     * Polls until no operation is running, the state is Loaded, its breadcrumb equals [names] and
+     * [ready] accepts it, then returns that snapshot; the default [names] waits for the root and
+     * listOf("文档") waits for that folder.
+     */
+    private fun BaiduCloudViewModel.loaded(
+        names: List<String> = emptyList(),
+        ready: (BaiduCloudUiState.Loaded) -> Boolean = { true },
+    ): BaiduCloudUiState.Loaded {
         var s: BaiduCloudUiState.Loaded? = null
-        // The lambda assigns s on each poll, so the value returned is the snapshot from the poll
-        // that passed.
-        TestDownloads.until { s = (uiState as? BaiduCloudUiState.Loaded)?.takeIf { names == null || it.pathNames == names }; s != null && !isOperating() }
+        // isOperating is read before uiState, so a listing read while an operation was still
+        // running is never returned once that operation ends. The lambda assigns s on each poll,
+        // so the value returned is the snapshot from the poll that passed.
+        TestDownloads.until {
+            val now = if (isOperating()) null else uiState as? BaiduCloudUiState.Loaded
+            s = now?.takeIf { it.pathNames == names && ready(it) }
+            s != null
+        }
         return s!!
     }
 
     /**
-     * Throws NoSuchElementException when no entry in the current listing has that name.
+     * Polls the move picker's own state until it is Loaded and [ready] accepts it, then returns
+     * that snapshot.
+     */
+    private fun BaiduCloudViewModel.moveLoaded(ready: (BaiduCloudUiState.Loaded) -> Boolean): BaiduCloudUiState.Loaded {
+        var s: BaiduCloudUiState.Loaded? = null
+        TestDownloads.until { s = (moveUiState as? BaiduCloudUiState.Loaded)?.takeIf(ready); s != null }
+        return s!!
+    }
+
+    /** True when the listing holds exactly the entries [names], in any order. */
+    private fun BaiduCloudUiState.Loaded.hasOnly(vararg names: String) = files.map { it.fname }.sorted() == names.sorted()
+
+    /**
+     * Throws NoSuchElementException when no entry in the root listing has that name.
      */
     private fun BaiduCloudViewModel.file(name: String) = loaded().files.first { it.fname == name }
 
@@ -122,17 +144,18 @@
         // Waits for the root listing and for no running operation before creating the folder.
         vm.loaded(emptyList())
         vm.createFolder("新建")
-        TestDownloads.until { vm.loaded().files.any { it.fname == "新建" } }
+        vm.loaded { it.hasOnly("文档", "视频", "新建") }
         vm.rename(vm.file("新建"), "改名")
-        TestDownloads.until { vm.loaded().files.any { it.fname == "改名" } }
+        // Comparing the whole root listing also shows that the old name is gone.
+        vm.loaded { it.hasOnly("文档", "视频", "改名") }
         // The move picker keeps its own moveUiState, separate from the main listing; its dirFid
         // becomes "/视频" after opening that folder.
         vm.openMoveRoot()
-        TestDownloads.until { (vm.moveUiState as? BaiduCloudUiState.Loaded)?.files?.any { it.fname == "视频" } == true }
-        vm.openMoveFolder((vm.moveUiState as BaiduCloudUiState.Loaded).files.first { it.fname == "视频" })
-        TestDownloads.until { (vm.moveUiState as? BaiduCloudUiState.Loaded)?.dirFid == "/视频" }
+        val picker = vm.moveLoaded { s -> s.files.any { it.fname == "视频" } }
+        vm.openMoveFolder(picker.files.first { it.fname == "视频" })
+        vm.moveLoaded { it.dirFid == "/视频" }
         vm.moveHere(listOf(vm.file("改名")))
-        TestDownloads.until { vm.loaded().files.none { it.fname == "改名" } }
+        vm.loaded { it.hasOnly("文档", "视频") }
         // Checked through the API directly, so the move is confirmed on the drive itself, not only
         // in the view model.
         assertEquals(listOf("改名"), api.listFiles("/视频", cookie).map { it.fname })
@@ -146,8 +169,26 @@
         vm.toggleSelect(vm.file("视频"))
         // Deleting the selection also leaves multi-select mode, as the last assertion checks.
         vm.delete(vm.selected.toList())
-        TestDownloads.until { vm.loaded().files.map { it.fname } == listOf("文档") }
+        vm.loaded { it.hasOnly("文档") }
+        // Like the move, the delete is confirmed on the drive itself.
+        assertEquals(listOf("文档"), api.listFiles("/", cookie).map { it.fname })
         assertFalse(vm.multiSelectMode)
+    }
+
+    @Test
+    fun `a name in both the root and a folder is looked up in the right listing`() = runBlocking {
+        // 同名 is a plain file in the root and a folder inside 夹, so isdir tells which listing an
+        // entry came from.
+        val cookie = account("己", "/同名" to 10, "/夹/同名/内.txt" to 20)
+        val vm = BaiduCloudViewModel(api, { cookie }, TestDownloads.manager)
+        vm.refresh()
+        assertFalse(vm.file("同名").isdir)
+        vm.openDir(vm.file("夹"))
+        assertTrue(vm.loaded(listOf("夹")).files.single { it.fname == "同名" }.isdir)
+        vm.navigateToLevel(0)
+        // No wait in between: the lookup must not answer from 夹 while the root is loading.
+        assertFalse(vm.file("同名").isdir)
+        assertTrue(vm.loaded().hasOnly("同名", "夹"))
     }
 
     @Test
@@ -158,6 +199,8 @@
         val dir = TestDownloads.reset()
         val vm = BaiduCloudViewModel(api, { cookie }, TestDownloads.manager)
         vm.refresh()
+        // All three root entries are listed, the large file included.
+        vm.loaded { it.hasOnly("一.bin", "夹", "大.iso") }
         // A single plain file downloads at once, without the hint.
         vm.download(listOf(vm.file("一.bin")), dir)
         TestDownloads.until { File(dir, "一.bin").length() == 5000L }
